The file browser list reads every non-directory entry's file at full resolution each time its row is shown. A multi-megapixel photo becomes a bitmap of tens of megabytes just to fill a small row icon, so scrolling a folder of camera pictures is slow and can run out of memory. Directory rows also read their path for no reason, because they always show the shared folder icon.

File icons should be decoded only at roughly icon size, scaled to the screen density, and directories should not be read at all. Rows should otherwise look and behave as they do now.

Today getView handles a row it can fill by setting the label and then calling BitmapFactory.decodeFile on the entry's path. Only after that does it check `directory`. The decoded bitmap goes into the `imageBitmap` field and is shown for files. For directories it is thrown away in favour of the shared `dirBitmap` decoded in the constructor. Every bind therefore decodes the file with default options, which means full resolution, and a directory row also triggers a decode attempt that can only return null.

The cost is in that default decode. A 3000×2000 photo decoded at the default four bytes per pixel is 24,000,000 bytes. It is held only long enough to be drawn in a row icon and is replaced on the next bind. The adapter also never recycles the earlier bitmaps; the field only remembers the latest one. A fast scroll through a camera folder therefore allocates one of these per bound row, and the heap fills up much faster than the icons justify. The icon is a fixed small view in a list row, so nearly all of those pixels are wasted.

What I want is a bounds-first decode. The first pass uses an Options object with inJustDecodeBounds set, which reads only outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize so that the result is still at least the icon size on both sides, and do a second decode with that sample size. BitmapFactory.Options is a nested class of BitmapFactory, which the file already imports, so no new import is needed.

The target size has to follow the screen. I add a constant of 48 dp and convert it once in the constructor using the density from context.getResources().getDisplayMetrics(). The constructor already uses the resources to decode `dirBitmap`, so the Context is at hand. I round and clamp the result to at least 1 so that the sample-size loop can never divide toward a zero target. I keep the result in a final field so getView does not recompute it.

The sample size starts at 1 and doubles while halving again would still leave both the width and the height at or above the target. Stopping at "both sides still at least target" keeps the thumbnail from being smaller than the icon, so it never looks blurrier than it does today. It stays a power of two because the decoder rounds other values down to the nearest power of two anyway. I put this in a small static method so it can be checked on its own.

I considered two other approaches. One is to decode at full size and then scale with createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the cost I want to remove. The other is to keep decoded thumbnails around keyed by path. That is a separate concern and brings questions about eviction and staleness. Sampling on decode fixes the memory spike directly and keeps the adapter's current shape: one decode per bind, with the result still stored in `imageBitmap`.

The directory check moves ahead of the decode, so directory rows never touch the filesystem. As a result, `imageBitmap` is no longer overwritten with null when a directory row is bound. It keeps the last file thumbnail, and finalize will recycle that instead of finding null. The comment on finalize says recycleBitmap covers `imageBitmap` "before any row has been bound". That now has to read "before any file row", because binding directory rows no longer sets the field. The header comment also says file icons are decoded from the path on each bind; it needs to say they are decoded at thumbnail size and that directories are not decoded at all.

Edge cases. A file that is not an image leaves outWidth at -1 after the bounds pass. I return null without a second read, so the row gets setImageBitmap(null), just as the failed full decode gives today. A null path makes decodeFile swallow the exception and return null, so the bounds check handles that case too. A corrupt image whose header parses but whose pixels do not still ends with null from the second decode, as before. An image smaller than the target gets sample size 1 and is decoded exactly as it is today.

Two worked examples at density 2.0, where the target is 96 pixels. The 3000×2000 photo currently decodes to 3000×2000, 24,000,000 bytes. With the new lines the loop tests 1500×1000, 750×500, 375×250 and 187×125, all at least 96 on both sides, so it reaches 16. The next halving, 93×62, fails, so the sample size is 16 and the decode yields about 187×125, roughly 93,500 bytes. A 64×64 icon file already fails the first halving (32 < 96), so it stays at sample 1 and decodes at 64×64 under both versions. A directory entry currently calls decodeFile on its path and gets null. With the new lines it makes no call and simply shows `dirBitmap`.

The row padding, label text and the behaviour for out-of-range positions all stay as they are. The label and padding calls are untouched, and the empty-or-out-of-range branch still does nothing. The returned bitmap is probably scaled to the icon view's bounds by the row layout, as the full-size bitmap already is, so file rows should look the same apart from memory use. That still needs a check on a high-resolution picture.

A test should pin down the sample-size calculation. It should give 16 for 3000×2000 with a target of 96, 1 for 64×64 with target 96, and 1 when exactly one side is below the target, for example 4000×90. It should also check that a directory entry binds with `dirBitmap` and that the field holding the last decoded image is left unchanged. A non-image file should still bind with a null bitmap.

@@ -2,8 +2,9 @@
  * Supplies the file browser list with one row per entry in AFileBrowser.entries, showing the entry
  * name and an icon. A row is inflated only when no view is offered for reuse, and its views are
  * kept in a FileBrowserViewHolder stored as the row's tag. Directories share one folder bitmap
- * decoded in the constructor. The icon for any other entry is decoded from its path each time its
- * row is bound.
+ * decoded in the constructor and are never read from disk. The icon for any other entry is decoded
+ * from its path each time its row is bound, sampled down so that it is only about as large as the
+ * icon (THUMBNAIL_DP scaled by the screen density) instead of the full image resolution.
  */
 package com.fenvatia.android.bcr;
 
@@ -21,8 +22,13 @@
 
 final class FileBrowserAdapter extends BaseAdapter {
 
+	/** Smallest side, in dp, that a file thumbnail is decoded to at least. */
+	private static final int THUMBNAIL_DP = 48;
+
 	final AFileBrowser browser;
 
+	/** THUMBNAIL_DP converted to pixels for the current screen density. */
+	private final int thumbnailSize;
 	private LayoutInflater inflater;
 	private Bitmap dirBitmap;
 	private Bitmap imageBitmap;
@@ -34,6 +40,8 @@
 		inflater = LayoutInflater.from(context);
 		dirBitmap = BitmapFactory.decodeResource(
 				context.getResources(), R.drawable.bcr_file_dir);
+		final float density = context.getResources().getDisplayMetrics().density;
+		thumbnailSize = Math.max(1, Math.round(THUMBNAIL_DP * density));
 	}
 
 	private static void recycleBitmap(Bitmap bitmap){
@@ -43,8 +51,38 @@
 	}
 
 	/**
+	 * Returns the largest power of two by which both sides can be divided while each still stays
+	 * at or above target; 1 when the image is already smaller than target on either side.
+	 */
+	private static int computeSampleSize(final int width, final int height, final int target){
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= target
+				&& height / (sampleSize * 2) >= target){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the image at path at roughly thumbnail size. The bounds are read first without
+	 * allocating pixels; a file that is not a readable image gives null without a second read.
+	 */
+	private Bitmap decodeThumbnail(final String path){
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(
+				bounds.outWidth, bounds.outHeight, thumbnailSize);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * Releases both bitmaps when the adapter is finalized; recycleBitmap skips null, which covers
-	 * imageBitmap before any row has been bound.
+	 * imageBitmap before any file row has been bound.
 	 */
 	@Override
 	public final void finalize() {
@@ -90,9 +128,10 @@
 		}else{
 			holder.label.setText(browser.entries.get(position).name);
 			holder.label.setPadding(0, 10, 0, 10);
-			imageBitmap = BitmapFactory.decodeFile(browser.entries.get(position).path);
 			holder.icon.setPadding(0, 10, 0, 10);
 			if(!browser.entries.get(position).directory){
+				// Only files are read, and only at thumbnail size; directories use dirBitmap.
+				imageBitmap = decodeThumbnail(browser.entries.get(position).path);
 				holder.icon.setImageBitmap(imageBitmap);
 			}else{
 				holder.icon.setImageBitmap(dirBitmap);
